The movie list screen can be loading, showing movies, or showing one of its two empty messages, yet the binding only hands out the separate views. Whoever drives the screen has to set the visibility of each one by hand, and forgetting one leaves a progress bar over a list or a message beside stale movies.

Let a caller put the whole screen into one of these situations in a single step, and ask which one was chosen last. Screens that keep setting the views themselves must behave exactly as they do today.

The binding is a bag of views today. Its constructor copies references into fields, ends with aliases such as recyclerView, spinner and swipeRefreshLayout, and the class closes right after it. Nothing there says which of those views belong on screen together, although the class comment itself names the scroll view, the list and the texts for empty results as parts of one screen.

That knowledge lives with the callers instead. The streaming fragment makes progressBar visible, sets its alpha to 1, hides scrollContainer and the no-results text, and sets isRefreshing to false on swipeContainer, each as a separate statement. Every transition has to repeat such a list correctly, and a forgotten line still compiles. The result is a mixed screen, for example a progress bar left over movies that have already arrived.

The situations exclude one another, so I want a single value rather than a set of booleans. An enum with LOADING, MOVIES, NO_MOVIES and NO_RESULTS covers what the views can express. I keep two empty values because the binding has two separate texts, noMoviesText and noResultsText, and folding them together would take a choice away from the caller. Which wording suits which case is decided by the layout and the fragment, so the enum comments only say which text appears.

One method, showContentState, then sets every affected view on every call. I prefer that to separate methods for loading, movies and so on, because each of those would carry its own list of visibilities and the lists could drift apart. Deriving each visibility from the same argument means no view depends on what the previous state left behind. A small private helper turns a condition into VISIBLE or GONE so the method reads as a table.

The delicate part is scrollContainer in the two empty states. Hiding it would be the obvious move, but I would have to check the layout to know whether the texts or the genre spinner sit inside it; if they do, hiding the container would hide the message too, or leave the user unable to pick another genre. So I hide the container only for LOADING, which matches what the fragment does, and for the empty states I hide movieRecyclerView alone. A message set to VISIBLE is then never suppressed by a hidden scrollContainer, wherever it is nested.

Two details follow the fragment's own handling. The progress bar's alpha goes back to 1 when loading starts, since a bar that was faded out earlier would otherwise be VISIBLE and still not be seen. I touch alpha only for LOADING, so a caller that is fading the bar at that moment does not see it jump back to opaque just before it goes. The swipe indicator is stopped in every state: once a result is in, it has nothing left to report, and during loading the progress bar takes over, so two indicators never spin at once.

Take a genre with no matches. By hand, after the loading step, progressBar is VISIBLE and scrollContainer is GONE; if the caller then only makes the no-results text visible, the bar stays up as well. With showContentState(ContentState.NO_RESULTS), progressBar becomes GONE, scrollContainer VISIBLE, movieRecyclerView GONE, noMoviesText GONE and noResultsText VISIBLE, and refreshing is false. A following call with MOVIES brings movieRecyclerView back to VISIBLE and sends noResultsText to GONE, with nothing else for the caller to remember.

The last chosen state is kept in a private field with a getter, so a refresh listener can tell that a load is already running. It starts as null, because before the first call the layout alone decides what is visible and claiming any state would be a guess. The getter reports what was requested, not what the views currently show: a caller that changes a view directly does not update it, and its comment has to say so. The field is not observable, so the constructor's zero count of local fields passed to super can stay as it is.

Existing callers are unaffected. The constructor keeps its signature and assignments, gains no call to the new method, and every public view field keeps its name and type. The class comment does need mending, though. It says the fields are final, which the swipeRefreshLayout alias already contradicts and a changing state field contradicts further, so it should speak of views assigned once and point to the new method.

A test should walk all four states and check the five visibilities for each, then go from NO_RESULTS to MOVIES and from LOADING to NO_MOVIES to prove that nothing lingers. It should also start with progressBar at alpha 0 and expect 1 after LOADING, start with swipeContainer refreshing and expect it stopped, and expect a null state on a fresh binding. Since real views are involved, it probably has to run on a device or under a simulated Android runtime.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
@@ -16,9 +17,22 @@
 
 /**
  * Base binding for the movie list screen: the swipe container, scroll view, genre spinner, list
- * and the text views for empty results. The fields are final and assigned once here.
+ * and the text views for empty results. The views are assigned once here. Callers may set them
+ * one by one, or use {@link #showContentState} to switch the whole screen together.
  */
 public abstract class MovieListBindingBase extends ViewDataBinding {
+
+    /** What the screen shows as a whole. Exactly one of these applies at a time. */
+    public enum ContentState {
+        /** Only the progress bar; the scroll view is hidden. */
+        LOADING,
+        /** The movie list, without any message. */
+        MOVIES,
+        /** noMoviesText in place of the list. */
+        NO_MOVIES,
+        /** noResultsText in place of the list. */
+        NO_RESULTS
+    }
 
 
     @NonNull
@@ -68,6 +82,10 @@
     /** swipeContainer, under the name the streaming screen's posted actions use. */
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    /** The state last passed to showContentState, or null while the layout's own state applies. */
+    @Nullable
+    private ContentState contentState;
+
     /**
      * Several arguments share a type (five TextViews counted with the spinner's neighbours, two
      * LinearLayouts), so the order matters. A swap would compile but bind the wrong view.
@@ -96,5 +114,39 @@
         this.swipeRefreshLayout = swipeContainer;
     }
 
+    /**
+     * Switches the progress bar, scroll view, list and both messages to the given state, and stops
+     * the swipe indicator. Every view is set on each call, so the previous state does not matter.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        boolean loading = state == ContentState.LOADING;
+        contentState = state;
+
+        if (loading) {
+            // The bar may have been faded out after an earlier load.
+            progressBar.setAlpha(1f);
+        }
+        progressBar.setVisibility(visibleWhen(loading));
+        // Stays visible for the empty states, so nothing inside it is hidden along with the list.
+        scrollContainer.setVisibility(visibleWhen(!loading));
+        movieRecyclerView.setVisibility(visibleWhen(state == ContentState.MOVIES));
+        noMoviesText.setVisibility(visibleWhen(state == ContentState.NO_MOVIES));
+        noResultsText.setVisibility(visibleWhen(state == ContentState.NO_RESULTS));
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
+     * The state last passed to {@link #showContentState}, or null before the first call. Views that
+     * a caller changes directly are not reflected here.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 
 }
